The helpers that wait on the running game read its state from the test thread without the canvas lock, while the game thread changes that state inside steps that hold the lock. A wait can therefore end halfway through a step: two fields already match, but the step is still running and changing more. Also, nothing guarantees the test thread ever sees the game thread's writes. Only the key press helper works around this, and only for itself. Waits, and the helpers that drive a board from the test thread, should see the game only between steps.

The game thread does its work in steps that hold the canvas's monitor. The comment in press says as much: keys are taken "inside a step that holds the canvas lock". The test thread, though, checks its conditions in waitUntil with a bare condition.getAsBoolean(). That call takes no lock. So the check runs alongside the step instead of between steps.

This causes two problems. The first is tearing. Some callers wait on a condition over more than one field, such as c.screen == GameCanvas.SETUP && c.menuItem == 1. If a step sets screen, then menuItem, and then carries on with more work, the unlocked check can pass right after menuItem is written. The test then goes on while that step is still changing the canvas. The second is visibility. Without a lock there is no happens-before edge between the game thread's write and the test's read. Thread.sleep creates none either. So a condition on plain fields has no guarantee of ever seeing the change, and the 20000 ms timeout would be the only way out.

press already shows the intended fix in a narrow form. It waits unlocked for keyQueueHead == keyQueueTail and then runs an empty synchronized (c) block, so that it returns only after the step that took the key has released the lock. That trick works for press and nothing else. Every other waitUntil caller still gets the half-done view.

My fix is to put the lock inside waitUntil itself. Once the canvas exists, each evaluation of the condition will run while holding the canvas's monitor. Then the condition can only see the state between steps, and entering the monitor gives the visibility the bare read lacks. The waiting loop, the 20000 ms limit, the "timed out" message and the 20 ms sleep all stay as they are. The lock is held only for the check, never across the sleep, so the game thread keeps running between checks.

One catch is the start-up path. canvas() calls waitUntil twice. The first wait, for MIDletBasic.instance and its current displayable, runs before any canvas exists, so there is nothing to lock. The new check has to read the static canvas field directly and fall back to an unlocked check while it is null. It must not call canvas(). That method is reentrant for the same thread under its class lock, and while the field is still null it would start Headless.main a second time from inside its own wait. The second start-up wait, for MENU, runs after the field is assigned, so it is already locked.

Because the field is now read outside the synchronized canvas() method, I am making it volatile. A test thread other than the one that started the host should then see the assigned canvas rather than a stale null. Callers still reach it only through canvas(), so nothing they depend on changes.

With waitUntil locking, press no longer needs its empty block. If head equals tail under the lock, then the step that took the key has ended. I will drop the block and move the comment above the wait, reworded so it says why the wait alone is enough now.

The same reasoning covers the two board helpers. Once newBoard has put b into c.board under the lock, the board belongs to the canvas. But setHumanPlayer(0) then runs after the lock is released, and finishLoading calls b.updateTimers(20) and reads b.phase with no lock at all. Whether the game thread reaches the board while at MENU still has to be checked; it probably at least paints through the canvas. Either way, the test thread changing a board the canvas holds should happen between steps, as initGame already does. I will move setHumanPlayer inside the existing block. In finishLoading, I will take the lock for each iteration rather than across the whole loop, so that any game thread work the loading state might rely on can still run between the 20 ms ticks. The final assertNotEquals(13, b.phase) will read the phase under the lock as well. The count stays the same: at most 100 updates, stopping as soon as phase leaves 13.

Two examples. Say GameFlowTest waits for SETUP with menuItem 1 while a step has written both and is still working. Today the unlocked check returns true at once and the test acts mid-step. With the change, the check waits for the monitor, sees both values once the step ends, and returns then. For press with the queue at head 3 and tail 4, both versions return only once the game thread has advanced head to 4 and released the lock. The only difference is that the new version gets there through waitUntil alone. SoundTest's wait on audio.playingSound == 5 is also evaluated under the canvas lock now; it only reads a field, so it simply waits its turn.

As for deadlocks: the test thread at most holds the MidpHost class lock, during start-up, and then the canvas lock. The game thread presumably never takes the class lock, so nesting the canvas lock inside it is safe. pixels keeps its own synchronized block unchanged. A test worth adding drives a menu change and asserts, right after waitUntil returns, that a later field written in the same step already has its final value. That is the property the lock now guarantees.

@@ -13,7 +13,7 @@
  * the host does, and drives its canvas with the host's key codes.
  */
 public final class MidpHost {
-    private static GameCanvas canvas;
+    private static volatile GameCanvas canvas;
 
     public static synchronized GameCanvas canvas() {
         if (canvas == null) {
@@ -38,10 +38,9 @@
     public static void press(int keyCode) {
         GameCanvas c = canvas();
         c.keyPressed(keyCode);
+        // The game thread takes keys inside a step that holds the canvas lock, and waitUntil checks
+        // under that lock, so an empty queue seen here means the step that took the key is over.
         waitUntil(() -> c.keyQueueHead == c.keyQueueTail);
-        // The game thread takes keys inside a step that holds the canvas lock.
-        synchronized (c) {
-        }
     }
 
     /** A new game, set up as the canvas does it, while the canvas stays at its main menu. */
@@ -55,17 +54,26 @@
             while (b.loadNextStep(true)) {
             }
             b.initGame((short) mode);
+            b.setHumanPlayer(0);
         }
-        b.setHumanPlayer(0);
         return b;
     }
 
     /** Runs the loading state until the board has moved on to the state it waited for. */
     public static void finishLoading(BoardScreen b) {
-        for (int i = 0; i < 100 && b.phase == 13; i++) {
-            b.updateTimers(20);
+        GameCanvas c = canvas();
+        for (int i = 0; i < 100; i++) {
+            // The board belongs to the canvas now, so it moves only between the game thread's steps.
+            synchronized (c) {
+                if (b.phase != 13) {
+                    break;
+                }
+                b.updateTimers(20);
+            }
         }
-        Assert.assertNotEquals(13, b.phase);
+        synchronized (c) {
+            Assert.assertNotEquals(13, b.phase);
+        }
     }
 
     /**
@@ -84,11 +92,26 @@
         return rgb;
     }
 
+    /**
+     * Waits until the condition holds. Once the canvas is running, the condition is checked under its
+     * lock, so it sees the game between the game thread's steps and never halfway through one.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        while (!holds(condition)) {
             Assert.assertTrue("timed out", System.currentTimeMillis() < end);
             ResourceUtil.sleep(20);
         }
     }
+
+    private static boolean holds(BooleanSupplier condition) {
+        // Read the field, not canvas(): while starting up, canvas() is the one waiting here.
+        GameCanvas c = canvas;
+        if (c == null) {
+            return condition.getAsBoolean();
+        }
+        synchronized (c) {
+            return condition.getAsBoolean();
+        }
+    }
 }
